Opening the zone test running screen should count as one screen view, but today every recreation of the fragment counts as another. If the user rotates the device or switches to dark mode while a test runs, zonesetup_zonetestrunning is reported again, although nobody has opened the screen a second time. That inflates the figures for this step of the zone setup. Please report the screen once per opening, and not again when the system restores it, including after the process was killed. Opening it afresh for another test must still be reported, and the menu must keep working after a recreation.

The screen view event is sent straight from onCreate. The method builds a bundle with the screen name zonesetup_zonetestrunning and hands it to FirebaseAnalytics without ever looking at savedInstanceState. The comment beside the call even admits the effect: each recreation logs the screen again. So the method treats two different situations alike, a user arriving at the screen and the system rebuilding a screen the user never left.

The second situation is an ordinary one here. The user has to wait while a test runs, and turning the phone or changing a system setting during that wait normally makes Android destroy and rebuild the activity together with its fragments. Suppose the screen is opened and the device is then rotated twice. onCreate runs first with a null savedInstanceState and then twice with a restored bundle, and the present lines send three SCREEN_VIEW events for one visit. I want that sequence to produce exactly one.

What separates the two cases is whether the visit has already been logged, so I want the fragment to remember precisely that. A boolean, screenViewLogged, lives on the instance and is written to the saved state under its own key. On creation it is read back, with false as the answer when there is no bundle or no such key. Only when it is false does the event go out, and then it becomes true. In the example the first pass reads false and logs, while both later passes read true and stay silent.

The shorter route is to log only when savedInstanceState is null. It would cover plain rotation, but it rests on the mere presence of a bundle, which says that some state exists and not that the event was sent. State saved by an installed version that does not know the key is a small example: the bundle is there, the key is not, and the explicit flag falls back to logging. That costs at most one extra event right after an update, which I accept in return for a condition that means what it says. Holding the flag in the shared ZoneTestViewModel is worse, because the model is scoped to the activity. It would probably outlive a single opening of this screen, so a second test in the same activity could go uncounted.

Process death deserves its own thought. When the system kills the app in the background and later restores it, the instance and its field are gone, but the saved state comes back with the flag set to true. The restored screen is therefore not logged. I think that is right, since the user returns to the same place in the flow and has not navigated there again. This is also why a plain field is not enough and onSaveInstanceState has to take part.

The opposite mistake, suppressing a real visit, must not creep in either. newInstance returns a new fragment that has no saved state, so a second test opened later reads false and logs once more. Assigning the field from the bundle at every onCreate, instead of only ever raising it, also covers an instance that is removed and then added again: with no saved state it starts from false and counts as a new opening.

The event itself stays as it is: the same event name, the same screen name parameter and the same requireActivity context. I move it into a small private function so that onCreate reads as a decision followed by an action. setHasOptionsMenu(true) has to stay outside the condition, because a recreated fragment needs its menu as much as a new one does. The header comment says the view is logged on creation, which would no longer be accurate, so it has to describe the new rule, and the remark in onCreate about repeated logging has to go.

A test should pin down three things. A first creation with a null state sends one event. Recreating the fragment, for instance through a scenario's recreate call, sends none, and the options menu is still there afterwards. A second fragment from newInstance sends its own event. Checking that the saved bundle holds true after the first creation would cover the process death path without having to kill anything.

@@ -1,8 +1,11 @@
 /*
  * Screen shown while a zone test runs, bound to the same activity-scoped ZoneTestViewModel as the
  * zone test screen, so both work on one state. It is the only screen in this flow that answers
- * false to addToBackStack. The status bar is kept light, a screen view is logged on creation, and
- * only the close-circle menu is shown.
+ * false to addToBackStack. The status bar is kept light, and only the close-circle menu is shown.
+ *
+ * A screen view is logged once each time the screen is opened. Whether that has happened travels in
+ * the saved instance state, so a fragment that the system recreates, for example on rotation, does
+ * not count as another visit.
  */
 package com.drareria.iro.ui.controller.zones.setup.activity
 
@@ -18,6 +21,12 @@
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 open class `SetupZonesActivity$$ZoneTestRunningFragment` : BaseViewModelFragment<FragmentSetupzonesZonetestrunningBinding?, ZoneTestViewModel?>() {
+    /**
+     * Whether the screen view of the current visit has been logged, either by this instance or by
+     * the one it was restored from.
+     */
+    private var screenViewLogged = false
+
     final override fun getBackStackTag(): String {
         return "ZoneTestRunning"
     }
@@ -41,11 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment continues a visit that is logged already; a new one starts at false.
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED, false) ?: false
+        if (!screenViewLogged) {
+            logScreenView()
+            screenViewLogged = true
+        }
+        // Needed on every creation, restored or not.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
+    private fun logScreenView() {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "zonesetup_zonetestrunning")
-        // Logged in onCreate, so each recreation logs the screen again.
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        setHasOptionsMenu(true)
     }
 
     /**
@@ -62,6 +85,10 @@
 
     companion object {
         //////////////////////
+        // Saved state
+        private const val STATE_SCREEN_VIEW_LOGGED = "zonetestrunning_screen_view_logged"
+
+        //////////////////////
         // Intents
         @JvmStatic
         fun newInstance(): `SetupZonesActivity$$ZoneTestRunningFragment` {
